A friendship record accepts whatever check-in times it is given and keeps them as they are. A check-in built from text that is empty, malformed or out of range, such as a zero date from the server, is stored without complaint. It then fails later, wherever the time is first read or compared, for example while friends are sorted by their latest check-in. The parcel path has the same weakness, and its cast also fails on a slot that does not hold a date. The record should treat any unusable check-in time as "no check-in" (null), whether it comes in through construction, a setter or a parcel, while valid times stay exactly as they are.

The record holds two check-in times, lastHabitCheckin and lastGoalCheckin, both of the date4j DateTime type. They arrive in three ways. The sixteen-argument constructor assigns them directly. The two setters assign them directly too. The Parcel constructor reads each slot with in.readSerializable() and casts the result to DateTime. In none of these places does anything look at the value. Whatever object comes in is what the getters hand back later.

That matters because of how date4j builds a DateTime from text. The String constructor does not parse its argument when the object is created. Parsing happens lazily, the first time a field such as the year or month is asked for, and that is also when a bad string throws. An empty string cannot be parsed at all. A string like "0000-00-00 00:00:00" has the right shape, but its month and day of 0 fall outside the ranges date4j accepts. In both cases the DateTime object itself exists, so the record carries it around and gives no sign of the problem.

Callers build these records from server JSON and then use the times. FriendsFragment compares getLastGoalCheckin() and getLastHabitCheckin() of two entries to order the list, and FriendsAdapter reads both times for display. A malformed value therefore probably surfaces as a runtime exception in the middle of a sort or a list bind, far from where the bad data entered. It would be hard to trace, and it would break the whole screen because of one friend's record.

The parcel path has a second, related gap. The comment above the reads states the assumption outright: the cast expects the slot to have held a DateTime or null when it was written. If it held anything else, the cast throws a ClassCastException and the whole record fails to come back out of the Intent or Bundle.

The outcome I want is simple and uniform. A check-in time that cannot serve as one is stored as null, the same as "never checked in", and a good value passes through untouched. Null is already a normal state for these fields. writeSerializable(null) and readSerializable() round-trip it, and the constructor and setters accept it today. So this introduces no new state for callers to deal with. It only removes a state that was waiting to explode.

I plan one private static helper, validCheckin(Object). It returns null when the value is not a DateTime. Otherwise it calls getYear() inside a try and returns null if that throws a RuntimeException, and the DateTime itself if it does not. Calling getYear() is the simplest way to force date4j to parse the text now, and the year is a field every complete date-time has. The helper takes Object rather than DateTime so that the same code covers the raw result of readSerializable() and the typed arguments of the constructor and setters. I catch RuntimeException because date4j's parse failures and range failures are both unchecked. Catching anything narrower would tie the record to specific internal exception types.

I considered an alternative that matches the file's current style more closely: keep the cast in the Parcel constructor and only add an instanceof check there. That would fix the cast, but it leaves the much more likely case untouched, a well-typed DateTime holding bad text. It would also leave the constructor and setters, which is where the server data actually enters, unguarded. Another option would be to validate in the getters instead of on entry. Then every read would redo the check, and the stored state and the returned state could disagree. Sanitising on entry keeps the fields themselves trustworthy.

For the Parcel constructor, the order of reads must stay exactly as it is. The helper wraps each readSerializable() call but does not skip or add any read. Each slot is consumed in full before its value is judged, so sharedGoals, sharedHabits, the selected byte and the two emails still line up with writeToParcel. writeToParcel itself does not change. The stored format is the same, and because the fields are sanitised on the way in, what gets written is already either a usable DateTime or null.

Now some concrete values. Suppose a caller passes new DateTime("0000-00-00 00:00:00") as lastGoalCheckin. Today the constructor stores it, getLastGoalCheckin() returns that object, and the first comparison in the fragment's sort probably throws when date4j tries to parse it. With the helper, getYear() throws inside validCheckin, the field is stored as null, and the getter returns null. With new DateTime("2016-03-05 10:20:00"), getYear() returns 2016 without trouble, and the helper returns the very same instance. Callers therefore see no difference for valid data, not even a different object identity.

A few edge cases need thought. A DateTime made from numeric fields, or with forInstant, is already parsed, so getYear() simply returns its value. A time-only DateTime returns null from getYear() rather than throwing. Since I discard the result, no unboxing happens and such a value is kept. A null argument fails the instanceof test and stays null, which is what it is today. Forcing the parse early has no visible side effect beyond date4j caching the fields it would have computed on first use anyway.

Comments must stay true. The field comment on the check-in times should say they may be null and that unusable values become null on entry. The constructor's javadoc, which already warns about argument order, should add one sentence saying that bad check-in times are stored as null. The comment in the Parcel constructor about the cast becomes false once the cast is gone, so it should explain instead that each slot is read in full to keep the position in step and that anything unusable becomes null. Each setter gets a short note saying the same.

Nothing else needs to change. The getters keep their signatures. The constructor keeps its sixteen parameters in the same order, so the calls in FriendsPickerPopupWindow and FriendsFragment compile as before. CREATOR and writeToParcel are untouched. The only behaviour a caller can notice is that a malformed or wrongly typed check-in time now reads back as null instead of failing later. That is exactly the difference this is meant to make, and callers that already cope with a missing check-in will handle it.

A test should pin down several things. The constructor and each setter turn new DateTime("") and the zero date into null. A valid DateTime is returned as the same instance. A time-only DateTime is kept. Passing null still gives null. For the parcel, the test should write a record, set the data position back, and recreate it through CREATOR to check that valid times survive and every later field still matches. It should also write a parcel by hand with a plain String in a check-in slot and confirm that the record comes back with that time as null and its emails intact, rather than failing with a ClassCastException.

@@ -32,7 +32,9 @@
     String requestAccepted;
     /**
      * Both check-in times travel by Java serialization rather than as strings, which depends on
-     * DateTime being Serializable.
+     * DateTime being Serializable. Either may be null when there is no usable check-in: a value
+     * that is not a DateTime, or whose text cannot be read as a date and time, is stored as null
+     * wherever the record takes it in.
      */
     DateTime lastHabitCheckin;
     DateTime lastGoalCheckin;
@@ -47,7 +49,8 @@
     /**
      * Takes every field except selected, in an order that differs from both the declarations and
      * the parcel order. Callers must match arguments by position with care: the two emails come
-     * last, after shared goals and habits.
+     * last, after shared goals and habits. Check-in times that cannot be read as a date and time
+     * are stored as null.
      */
     public FriendEntries(String id, String user1Id, String user2Id,
                          String u1fName, String u1lName,
@@ -69,8 +72,8 @@
         this.u1ProfilePic = u1ProfilePic;
         this.u2ProfilePic = u2ProfilePic;
 
-        this.lastHabitCheckin = lastHabitCheckin;
-        this.lastGoalCheckin = lastGoalCheckin;
+        this.lastHabitCheckin = validCheckin(lastHabitCheckin);
+        this.lastGoalCheckin = validCheckin(lastGoalCheckin);
         this.sharedGoals = sharedGoals;
         this.sharedHabits = sharedHabits;
         this.user1Email = user1Email;
@@ -94,10 +97,11 @@
         u1ProfilePic = in.readString();
         u2ProfilePic = in.readString();
 
-        // readSerializable returns Object, so the cast expects that slot to have held a DateTime
-        // or null when it was written.
-        lastHabitCheckin = (DateTime) in.readSerializable();
-        lastGoalCheckin = (DateTime) in.readSerializable();
+        // readSerializable returns Object. Each slot is read in full so the position stays in
+        // step with writeToParcel, and anything that is not a usable DateTime becomes null
+        // instead of failing a cast or the first use of the value.
+        lastHabitCheckin = validCheckin(in.readSerializable());
+        lastGoalCheckin = validCheckin(in.readSerializable());
 
         sharedGoals = in.readString();
         sharedHabits = in.readString();
@@ -193,16 +197,44 @@
         return lastHabitCheckin;
     }
 
+    /**
+     * Stores null instead of a check-in time that cannot be read as a date and time.
+     */
     public void setLastHabitCheckin(DateTime lastHabitCheckin) {
-        this.lastHabitCheckin = lastHabitCheckin;
+        this.lastHabitCheckin = validCheckin(lastHabitCheckin);
     }
 
     public DateTime getLastGoalCheckin() {
         return lastGoalCheckin;
     }
 
+    /**
+     * Stores null instead of a check-in time that cannot be read as a date and time.
+     */
     public void setLastGoalCheckin(DateTime lastGoalCheckin) {
-        this.lastGoalCheckin = lastGoalCheckin;
+        this.lastGoalCheckin = validCheckin(lastGoalCheckin);
+    }
+
+    /**
+     * Returns the given value as a check-in time, or null when it cannot serve as one. A value
+     * that is not a DateTime gives null. A DateTime built from text is only parsed when one of
+     * its fields is first asked for, so an empty or malformed string, or an out-of-range one
+     * such as a zero date, would otherwise fail later, for example while friends are sorted by
+     * their latest check-in. Asking for the year forces that parse here, and a failure gives
+     * null as well. A usable value is returned as the same instance.
+     */
+    private static DateTime validCheckin(Object value) {
+        if (!(value instanceof DateTime)) {
+            return null;
+        }
+        DateTime checkin = (DateTime) value;
+        try {
+            // The result is not needed; the call only makes the text get parsed now.
+            checkin.getYear();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return checkin;
     }
 
     public String getSharedGoals() {
